The saved-article viewer always shows text at whatever size the embedded web view starts with, and the hosting screen has no way to change it. Saved articles are meant to be read later, often at length, so readers who need larger or smaller text are stuck. The viewer should let its host make the text bigger or smaller in steps, set a specific size, ask for the current size and go back to the original size. Sizes must stay within sensible bounds. Nothing should look different until a size is actually chosen.

Today the layout creates a CafeArticleWebContentView in initBrowser, adds it as its only child, and from then on only forwards three things to it: render, which installs a SavedArticleWebViewClient and loads the generated HTML, and onResume and onPause, which resume and pause the web view. Nothing touches the web view's settings, so the text is rendered at whatever zoom the web view was configured with when it was built. The fragment that hosts this view finds it by id and calls render on it, and it has nothing else to talk to. Any text-size control therefore has to live here, because the WebView itself is reachable only through getWebView and the host should not be reaching into the settings of an inner view it did not create.

The platform already has the right knob: WebSettings.setTextZoom takes a percentage and scales the text without changing the layout width. That is better than rewriting the font size in the HTML produced by ArticleContentHtmlCreator, for two reasons. Changing the HTML would mean re-rendering the whole article and reloading it just to resize text. It would also mean touching the creator, which the content string passed to the client also depends on. Text zoom persists on the WebView across loads, so a size chosen once keeps applying when render is called again. render itself therefore needs no change.

The one thing I must not do is change how articles look for people who never touch the size. CafeArticleWebContentView probably configures its own settings when it is constructed, and I cannot assume the text zoom there is exactly 100. So instead of pushing a fixed default into the web view, initBrowser reads the zoom the web view already has right after it is added. It stores that value as defaultTextZoom and also as the current textZoom. Until the host calls one of the new methods, nothing is written to the settings, and the page renders exactly as before.

The public surface is small. getTextZoom returns the current percentage. setTextZoom takes a percentage, clamps it between MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200, stores it and applies it. increaseTextZoom and decreaseTextZoom move by TEXT_ZOOM_STEP of 10. They return false without doing anything when the current value is already at or beyond the bound in that direction, so a host can disable its buttons from the return value. resetTextZoom goes back to the captured default. Applying goes through a private applyTextZoom placed next to the other private rendering helper. It looks up getWebView and writes the value only when that returns a web view, which matches how renderingWithBrowser already treats a missing web view.

Worked through with values: with a web view that starts at 100, getTextZoom returns 100 and the page looks as it does today. One call to increaseTextZoom makes it 110 and the text grows immediately, with no reload. setTextZoom(300) stores and applies 200, and setTextZoom(30) stores and applies 50. From 200, increaseTextZoom returns false and leaves the value at 200. From 55, which setTextZoom accepts because it lies within bounds, decreaseTextZoom asks for 45, and the clamp turns that into 50. It still returns true because the value did change. From 50 it returns false.

resetTextZoom deliberately does not go through the clamp. If the web view happened to start outside 50 to 200, say at 250, then resetting should restore 250 exactly rather than 200, because "original size" means what the page looked like before the reader touched anything. It assigns defaultTextZoom directly and then applies it.

An edge case is initBrowser being public. If something called it a second time, a new web content view would be created and the captured default and current value would be re-read from it, so a previously chosen size would be dropped for the new view. That is consistent with the new view being a fresh browser. Inside this layout, initBrowser runs once, from the constructor chain, so I am not adding logic to carry the old choice over. If getWebView ever returned null at init time, the fields keep their initial 100. Then setTextZoom only stores the value and applyTextZoom skips the write, which cannot fail.

Other places that need care: the header comment describes what the class does and should now mention the text size, including that the starting size is taken from the web view, so that its description stays complete and true. The render comment and the OutOfMemoryError handling are untouched; a failed load leaves the zoom setting in place for the next load. The fragment's existing calls to findViewById, the cast and render compile and behave the same, since none of the existing method signatures change.

A test, most naturally an instrumented one since this is a real WebView, should pin down several things. A freshly built view reports the web view's own starting zoom and does not alter it. setTextZoom clamps at both ends and writes the clamped value into getWebView().getSettings(). The step methods move by ten and report false at the bounds. resetTextZoom restores the captured default even when it lies outside the clamped range. A second render keeps the chosen zoom.

I am not adding persistence of the chosen size. Where a reader's preference should be stored is a decision for the host screen, and it can read getTextZoom and call setTextZoom on its own. Keeping this layout free of preference storage also keeps it independent of any saved data format.

@@ -3,7 +3,9 @@
  * ends in initBrowser, which creates the web content view and adds it as a child. render builds
  * the HTML with ArticleContentHtmlCreator, installs a SavedArticleWebViewClient holding the
  * article and its image-resized raw content, resumes the view and loads the page. onResume and
- * onPause forward to the web view so it follows the host's lifecycle.
+ * onPause forward to the web view so it follows the host's lifecycle. The text size can be
+ * changed by the host in percent; it starts at whatever the web view was created with and is left
+ * untouched until the host picks a size.
  */
 package net.daum.android.cafe.activity.savedarticle.viewer;
 
@@ -20,8 +22,15 @@
 import net.daum.android.cafe.model.Article;
 
 public class SavedArticleContentView extends RelativeLayout {
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     private WebContentViewInterface articleWebContentView;
     private ArticleContentHtmlCreator htmlCreator = new ArticleContentHtmlCreator();
+    // Text size in percent. defaultTextZoom is the size the web view had when it was created.
+    private int defaultTextZoom = 100;
+    private int textZoom = 100;
 
     public SavedArticleContentView(Context context) {
         this(context, null);
@@ -41,6 +50,12 @@
         // The cast holds because the field was just assigned a CafeArticleWebContentView; the
         // interface type alone cannot be passed to addView.
         addView((CafeArticleWebContentView) articleWebContentView);
+
+        WebView webView = getWebView();
+        if (webView != null) {
+            defaultTextZoom = webView.getSettings().getTextZoom();
+            textZoom = defaultTextZoom;
+        }
     }
 
     public void render(Context context, Article article) {
@@ -76,6 +91,13 @@
         }
     }
 
+    private void applyTextZoom() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
     public void onResume() {
         if (articleWebContentView != null) {
             articleWebContentView.resumeWebView();
@@ -88,6 +110,38 @@
         }
     }
 
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom();
+    }
+
+    public boolean increaseTextZoom() {
+        if (textZoom >= MAX_TEXT_ZOOM) {
+            return false;
+        }
+        setTextZoom(textZoom + TEXT_ZOOM_STEP);
+        return true;
+    }
+
+    public boolean decreaseTextZoom() {
+        if (textZoom <= MIN_TEXT_ZOOM) {
+            return false;
+        }
+        setTextZoom(textZoom - TEXT_ZOOM_STEP);
+        return true;
+    }
+
+    public void resetTextZoom() {
+        // Restores the web view's own starting size exactly, even if it lies outside the range
+        // accepted by setTextZoom.
+        textZoom = defaultTextZoom;
+        applyTextZoom();
+    }
+
     public WebView getWebView() {
         return articleWebContentView != null ? articleWebContentView.getWebView() : null;
     }
